A custom workout is only saved when its last cycle ends. Someone who stops halfway through a long table loses every cycle already done, along with the heart-rate samples.

The training screen should be able to end the workout at any point and keep what was done, including the hold in progress at the length it really lasted. The result should arrive through the same completion event, and the screen must be told when there is nothing to save. A workout must never be saved twice, and paused time must not count towards the stored duration, however often pause is pressed.

Today only moveToNextCycle leads to a saved workout. It adds a CycleHistory for the finished cycle and advances the position, and the workout ends only when that position reaches the number of cycles. With 3 cycles that means position 3. Until then the finished cycles exist only in customCycleHistoryList, so leaving the workout early loses them.

Take a table with holds of 60000, 90000 and 120000 ms, and a user who stops 45000 ms into the third hold. Under the present code the list contains 60000 and 90000, the position is 2, and no history is written. I want a history with holds of 60000, 90000 and 45000, which gives a hold total of 195000, an average hold of 65000 and a longest hold of 90000.

The aggregation in workoutDone already works on whatever the list contains, so it does not need a second version for short workouts. I add a public finishEarly that records the hold in progress, if there is one, and then calls workoutDone. The saved history and the completion event therefore take the same path as for a full workout, and the screen needs no second observer.

Calling moveToNextCycle from the screen to force an end would be wrong. It records the planned hold, so the example would store 120000 instead of 45000, and it ends the workout only if the current cycle happens to be the last. The recording step does have to be shared, so I move it into recordCycle, which takes the hold time as a parameter. moveToNextCycle passes the planned hold, exactly the value it stores now, and finishEarly passes the time actually held.

The held time could come from the hold countdown service, but just after a new hold begins that service may still report the remaining time of the previous one. I prefer to measure it in the view model: doneBreathing stores the running time in holdStartedAt, and the difference to the current running time is the length of the hold. Because running time stops during a pause, a user who pauses mid-hold and then finishes gets the length up to the pause.

Two limits apply to that measurement. It is capped at the planned hold, so a late tap cannot record more than the table asks for. Below that cap it is also never less than contractionsStarted, because the contraction mark probably comes from the countdown and can run slightly ahead of my own clock. If the mark says 31000 and the clock says 30400, the recorded hold is 31000, and a hold cut short below the cap never claims that contractions began after the hold had ended.

A stop immediately after the breathing phase would otherwise add a hold of a few milliseconds and drag the average down. I therefore ignore a cut-short hold below 1000 ms. With a hold of 400 ms after two finished cycles, the history contains just those two. At exactly 1000 ms the hold is recorded, because the comparison is inclusive.

If the user stops in the first breathing phase, there is nothing to save. workoutDone uses maxByOrNull followed by !!, which would throw on an empty list, so finishEarly checks the list first and returns false without changing anything. The screen can then simply leave, since no completion event will come from that call. A return value is enough here; a second event for the case of nothing saved would give every observer one more state to handle.

Finishing early also exposes a problem in the duration. workoutDone adds the time since startWorkoutTime to pauseWorkoutTime, which is right only while the workout is running. Suppose it starts at 10000, pauses at 70000 and is finished at 100000 while still paused. The present formula gives 90000 plus 60000, which is 150000, although the workout ran for 60000. Stopping from a paused workout is probably the most common way to give up, so this has to be correct.

I put the calculation in runningTime, which adds the current segment only while workoutIsStarted is true and otherwise returns pauseWorkoutTime alone. The example then gives 60000. For a workout that is running when it ends, the formula is the same as before, and since the end time has no other use there, the endWorkoutTime field can go. workoutIsStarted is a public var, so it still has to be checked that no other class sets it and thereby distorts the calculation.

pauseWorkout has the same weakness: it always adds the time since startWorkoutTime, even if the workout is already paused. A pause at 70000 and another at 80000, again after a start at 10000, give 60000 plus 70000, or 130000. Assigning runningTime() instead makes the second call harmless, so the total stays at 60000. A pause before the first start now leaves the total at 0, where the present subtraction of a start time of 0 adds the whole system clock value.

After an early finish, a breathing or hold service may still be running and report its end before the screen closes. Without protection, moveToNextCycle would add another cycle to a list that is being saved, and could even save a second history. workoutDone therefore sets workoutIsFinished first, and doneBreathing, moveToNextCycle and finishEarly all return at once when it is set. A second tap on the finish control gets false, and the first save continues undisturbed.

The flag is also set when the last cycle ends normally, so a finish request that arrives just afterwards cannot save the same workout again. A stray moveToNextCycle after the end, which today would index customCycles past its last entry, is now ignored. The screen already calls startWorkout, pauseWorkout and setContractionsStart with their present signatures, and those stay as they are. It still needs a control that calls finishEarly, which is a separate step.

Tests should pin down the three-cycle example with its stored holds, a stop in the first breathing phase that returns false and saves nothing, and a stop while paused that stores only the running time. They should also check that a doneBreathing or moveToNextCycle arriving after finishEarly leads to no second save, and that a full workout still stores its planned holds. The view model reads System.currentTimeMillis directly, so timing tests need either short real waits with tolerances or a mocked clock.

@@ -5,7 +5,8 @@
  * initFields, then setCustomFields with the loaded table, then startWorkout, doneBreathing and
  * moveToNextCycle for each cycle. Every finished cycle is stored as a CycleHistory; after the last
  * one, workoutDone turns them and the heart-rate samples into a History, saves it and emits its
- * id. cyclePosition is the shared index into customCycles that most methods read.
+ * id. finishEarly does the same before the last cycle is over, with the cycles done so far and the
+ * hold in progress. cyclePosition is the shared index into customCycles that most methods read.
  */
 package com.tallaza.breathholdbe.ui.custom.viewmodels
 
@@ -126,7 +127,8 @@
     private val _cyclePhase = MutableLiveData<TableCyclePhase>()
     private val _customCycleHold = MutableLiveData<Long>()
     /**
-     * Gets one entry per completed cycle, in order; workoutDone aggregates it.
+     * Gets one entry per completed cycle, in order, and possibly a last one for a hold that
+     * finishEarly cut short; workoutDone aggregates it.
      */
     private val customCycleHistoryList = mutableListOf<CycleHistory>()
     /**
@@ -154,7 +156,21 @@
      * resume and run 30000 ms, and the final duration is 30000 + 60000 = 90000.
      */
     private var pauseWorkoutTime = 0L
-    private var endWorkoutTime = 0L
+    /**
+     * Running time at which the current hold began, set by doneBreathing. Running time excludes
+     * pauses, so the difference to the current running time is the time really held.
+     */
+    private var holdStartedAt = 0L
+    /**
+     * Set once the history is being put together. Late service callbacks and a second finish
+     * request are ignored from then on.
+     */
+    private var workoutIsFinished = false
+    /**
+     * A hold cut short before this many milliseconds is not recorded, so that stopping right after
+     * the breathing phase does not pull down the averages.
+     */
+    private val shortestPartialHold = 1000L
     var contractionsStarted = 0L
     /**
      * Sentinel values, so the first reading replaces both min and max.
@@ -180,10 +196,21 @@
         }
     }
 
+    /**
+     * Time the workout has been running, without the pauses. Example: start at 10000, pause at
+     * 70000; at 100000, still paused, the running time is 60000.
+     */
+    private fun runningTime(): Long {
+        // While paused, startWorkoutTime belongs to a segment that is already added up.
+        if (!workoutIsStarted) return pauseWorkoutTime
+
+        return pauseWorkoutTime + (System.currentTimeMillis() - startWorkoutTime)
+    }
+
     fun pauseWorkout() {
-        // startWorkout later resets startWorkoutTime, so only the running segment just ended is
-        // added here.
-        pauseWorkoutTime += System.currentTimeMillis() - startWorkoutTime
+        // startWorkout later resets startWorkoutTime, so the running time up to now is kept here.
+        // Pausing again before the next start adds nothing.
+        pauseWorkoutTime = runningTime()
         workoutIsStarted = false
     }
 
@@ -227,6 +254,10 @@
     }
 
     fun doneBreathing() {
+        // The breathing phase may still run out after finishEarly.
+        if (workoutIsFinished) return
+
+        holdStartedAt = runningTime()
         // Reset for each hold, so a cycle where no contraction is marked records 0, and
         // workoutDone leaves it out of the contraction average.
         contractionsStarted = 0
@@ -234,17 +265,63 @@
         _cyclePhase.value = TableCyclePhase.HOLD
     }
 
-    fun moveToNextCycle() {
-        val breath = customCycles!![_cyclePosition.value!!].breath
-        val hold = customCycles!![_cyclePosition.value!!].hold
-
+    /**
+     * Ends the workout before its last cycle is over and saves what was done so far. A hold in
+     * progress counts with the time it has lasted. The saved id is emitted through workoutDone, as
+     * for a full workout.
+     *
+     * Returns false, and changes nothing, when there is no cycle to save yet or when the workout
+     * is already finished.
+     */
+    fun finishEarly(): Boolean {
+        if (workoutIsFinished) return false
+
+        val partialHold = partialHoldTime()
+        if (partialHold >= shortestPartialHold) {
+            recordCycle(partialHold)
+        }
+
+        // workoutDone needs at least one cycle to find the longest hold.
+        if (customCycleHistoryList.isEmpty()) return false
+
+        workoutDone()
+        return true
+    }
+
+    /**
+     * Time the current hold has lasted, or 0 outside the HOLD phase.
+     */
+    private fun partialHoldTime(): Long {
+        if (cyclePhase.value != TableCyclePhase.HOLD) return 0L
+
+        // The contraction mark is taken from the countdown and can be slightly ahead of the
+        // running time. The hold must not end before it, nor last longer than planned.
+        val plannedHold = customCycles!![_cyclePosition.value!!].hold
+        return (runningTime() - holdStartedAt)
+            .coerceAtLeast(contractionsStarted)
+            .coerceAtMost(plannedHold)
+    }
+
+    /**
+     * Stores the current cycle with the given hold time. The caller passes the planned hold for a
+     * completed cycle and the time really held for one that was cut short.
+     */
+    private fun recordCycle(holdTime: Long) {
         customCycleHistoryList.add(
             CycleHistory(
-                breath,
-                hold,
+                customCycles!![_cyclePosition.value!!].breath,
+                holdTime,
                 contractionsStarted
             )
         )
+    }
+
+    fun moveToNextCycle() {
+        // A countdown that runs out after finishEarly must not add a cycle or save a second
+        // history.
+        if (workoutIsFinished) return
+
+        recordCycle(customCycles!![_cyclePosition.value!!].hold)
 
         // The position advances before the bounds check. With 3 cycles, finishing the third sets
         // the position to 3, and 3 >= 3 ends the workout.
@@ -299,9 +376,11 @@
     val workoutDone: LiveData<Event<String>> get() = _workoutDone
 
     private fun workoutDone() {
-        endWorkoutTime = System.currentTimeMillis()
-
-        // Total of all planned hold times across the cycles.
+        // Set first, so that nothing changes the cycle list while it is being saved.
+        workoutIsFinished = true
+
+        // Total of all recorded hold times. After finishEarly the last one can be shorter than
+        // planned.
         val historyDurationCalc =
             customCycleHistoryList.map { holdTime -> holdTime.holdTime }
                 .sum()
@@ -314,11 +393,12 @@
                 .toLong()
         val historyHoldTimeCalc =
             customCycleHistoryList.map { holdTime -> holdTime.holdTime }.average().toLong()
-        // The !! holds here because moveToNextCycle adds a cycle before this is called.
+        // The !! holds here because moveToNextCycle adds a cycle before this is called, and
+        // finishEarly checks that there is one.
         val historyMaxCycleValueCalc =
             customCycleHistoryList.maxByOrNull { holdTime -> holdTime.holdTime }!!.holdTime
-        // Covers the last running segment plus earlier segments added up by pauseWorkout.
-        val duration = (endWorkoutTime - startWorkoutTime) + pauseWorkoutTime
+        // Also correct when the workout is finished while paused.
+        val duration = runningTime()
 
         val type = WorkoutHistoryType.CUSTOM.name
         customHistory = History(
